Make AuthApiInterceptor easier to follow without changing what it sends. Today createRequestBody reassigns a nullable variable and falls back to an empty string only in its last expression, so it is easy to miss that a request without a body goes out empty and without the client parameters. The method also suppresses a complexity warning, and intercept repeats the builder for every header. The body rules should read from top to bottom, with the no-body case stated openly. Request bodies, content types, headers and their order must all stay the same.

createRequestBody has two outcomes, but its shape hides one of them. It first builds a FormBody with client_id and client_secret, then stores the old body's text in the nullable variable oldBodyPost. It reassigns that variable through a let block and finally uses an elvis operator to fall back to an empty string. The fallback applies when there is no original body, and in that case the FormBody has been built for nothing. A reader has to carry the null through three statements to learn that the client parameters are not sent then.

I want to settle the no-body case first. The content type goes into a local val, because both outcomes pass oldBody?.contentType() to toRequestBody. Then oldBody?.bodyToString() is read with an elvis return that hands back the empty body at once. After that line the old text is a non-null val, so the reassignment, the let block and the trailing fallback all become unnecessary. The client parameters are only built once it is known that they will be used, and they are turned into text right there, since text is the only form the merge needs.

Two inputs show that the results match. With a body of "a=1", the present code picks "&" as the separator and produces "a=1&client_id=...&client_secret=...". The new code picks the same separator and joins the same three pieces in the same order. With a null body, oldBodyPost stays null today, so the method returns "" as a body with a null content type. The new code returns exactly that from the early exit. A body that exists but is empty is a different case: its text is "", the separator is "", and the result is "client_id=...&client_secret=..." both before and after.

That difference between null and empty is the main trap here. It would be shorter to write oldBody?.bodyToString().orEmpty() and always merge, but then a request without a body would start to carry the client parameters. That would change what the server receives, so it does not belong in a refactor. I prefer to keep the distinction and put a comment on the early return, and to add a sentence to the header comment, which currently speaks only of a merged body.

In intercept, the fixed headers are separate statements that each repeat the builder name. The first three can be chained straight onto request.newBuilder(). The FNF_TOKEN header is conditional, so it stays a statement of its own; pulling it into the chain would need an apply block around the let, which is harder to read than what is there. X-Device stays after it so that the headers are added in the same order. I also keep addHeader rather than header, because header would replace an existing value of the same name, whereas addHeader appends one. At the end, post and build fit into the call to chain.proceed, directly under the comment that explains the forced POST.

The CyclomaticComplexMethod suppression can go as well. What remains in the method is one early return and one if expression, plus the safe calls on oldBody, which is probably well below any sensible threshold. The project's static analysis settings still have to be checked for an unusually strict limit. Nothing changes for other code: DataSourceModule creates the interceptor with AuthApiInterceptor(), and the constructor still takes no arguments.

A test should pin down the three body cases through intercept: a request with "a=1", a request with an empty form body, and a GET without a body. For each one it should check the text that is sent and that the method is POST. The first two should also use a content type with an explicit charset and confirm that the rebuilt body still carries it. One more check on the order of cache-control, content-type, X-AppVersion and X-Device would guard the chained headers.

@@ -2,7 +2,7 @@
  * Rewrites every request on its client into a form POST: intercept first builds a merged body
  * through createRequestBody, then copies the original request with fixed no-cache and form
  * content-type headers, the app version, the optional build-config token and the platform type,
- * and sends it on with that body.
+ * and sends it on with that body. A request that has no body goes out with an empty one.
  */
 package pl.welnolia.mtauron.data.api.interceptor
 
@@ -22,45 +22,33 @@
         val requestBody = createRequestBody(request.body)
 
         val builder = request.newBuilder()
-        builder.addHeader("cache-control", "no-cache")
-        builder.addHeader("content-type", "application/x-www-form-urlencoded")
-
-        builder.addHeader("X-AppVersion", "2.3.0")
+            .addHeader("cache-control", "no-cache")
+            .addHeader("content-type", "application/x-www-form-urlencoded")
+            .addHeader("X-AppVersion", "2.3.0")
         BuildConfig.FNF_TOKEN?.let {
             builder.addHeader("FnF-Access-Token", it)
         }
         builder.addHeader("X-Device", PlatformTypeUtils.getPlatformType())
         // Forces POST with the merged body whatever the original method was.
-        builder.post(requestBody)
-        return chain.proceed(builder.build())
+        return chain.proceed(builder.post(requestBody).build())
     }
 
-    @Suppress("CyclomaticComplexMethod")
     private fun createRequestBody(oldBody: RequestBody?): RequestBody {
-        val newBody = FormBody.Builder()
-            .add(
-                "client_id",
-                "YOUR_CLIENT_ID"
-            )
-            .add(
-                "client_secret",
-                "YOUR_CLIENT_SECRET"
-            )
+        val contentType = oldBody?.contentType()
+        // Without an original body the client parameters are not sent either.
+        val oldBodyText = oldBody?.bodyToString() ?: return "".toRequestBody(contentType)
+
+        val clientParams = FormBody.Builder()
+            .add("client_id", "YOUR_CLIENT_ID")
+            .add("client_secret", "YOUR_CLIENT_SECRET")
             .build()
+            .bodyToString()
 
         // Merging is done on text; for example, a body "a=1" becomes
         // "a=1&client_id=...&client_secret=...", while an empty body gets no leading ampersand.
-        var oldBodyPost = oldBody?.bodyToString()
-        oldBodyPost = oldBodyPost?.let { oldBodyText ->
-            val separator = if (oldBodyText.isNotEmpty())
-                "&"
-            else
-                ""
-            oldBodyText + separator + newBody.bodyToString()
-        }
+        val separator = if (oldBodyText.isNotEmpty()) "&" else ""
 
         // The rebuilt body keeps the original body's content type.
-        return oldBodyPost?.toRequestBody(oldBody?.contentType())
-            ?: "".toRequestBody(oldBody?.contentType())
+        return (oldBodyText + separator + clientParams).toRequestBody(contentType)
     }
 }
